The walk over the table defaults spells out the same work several times. Turning columnName/columnValue elements into pairs is written once for the shared defaults and again for the protocol set values, and the rule that only non-empty lists are kept is repeated for every protocol. A correction to either rule, or support for another protocol, means touching several near-identical copies, and one missed copy makes protocols behave differently without any sign. Each rule should exist in one place. Every lookup must keep returning exactly what it returns today for the same configuration file.

The walk handles one table at a time and does two kinds of work. It turns elements into lists, and it files those lists in the maps for the right protocol. Both are spelled out in full wherever they are needed, and that is the whole problem here. I find no wrong result in these loops, only rules that exist in more copies than they should.

The first copy is the pair reading. The loop over the defaultValues elements takes columnName and columnValue, trims both, builds a KeyValuePair and adds it to listOfValues. The loop over setList does exactly the same and adds to listOfSetValues. The only differences are the variable names, the indentation and a comment about missing attributes that only the first loop carries. Somebody reading the second loop gets no hint that a missing attribute makes trim throw.

The second copy is the storing. Each of the four protocol branches asks whether listOfSetValues has anything in it and puts it in one map, then asks the same of listOfLoadValues and puts it in another. That makes eight size checks for two decisions. The comment explaining why empty lists are skipped stands only in the UXDMI branch, although all four branches depend on it.

What really differs between the branches is which two maps are the target. So I let the branches decide only that. Two locals, setColumnValues and loadColumnValues, are declared without a value, each branch assigns both, and a single pair of checks after the chain does the storing. The comment about empty lists moves there, where it covers every protocol.

I leave the locals uninitialised on purpose and keep the final else as a real branch. Starting them at the Linux maps would save that branch, but then a new branch that set only one of the two would compile and quietly file the other list under Linux. With no initial value, the compiler refuses a branch that forgets one. It cannot catch two maps assigned crosswise, so that remains something to check by eye and by test.

The naming makes the crosswise mistake easy. Load lists go into the maps with Default in their names, such as WMIDefaultColumnValues, while the shared pairs go into DefaultColumnValues, which has nothing to do with load values. I keep those names, since renaming them is a separate matter, but calling the local loadColumnValues at least says at the point of assignment what the map receives.

A small holder object per protocol, with one set map and one load map inside, is the more ambitious alternative. It would group each pair properly, but the public lookups probably read the eight maps directly, so all of them would have to change as well. The gain over two locals is small for four protocols. A method taking both maps and both lists is another option, but it puts two arguments of the same type side by side and invites a swap at each call.

For the pairs, I add a private method, readKeyValuePairs, which takes the list of elements and returns a new ArrayList. The element names differ between the two uses, defaultValues and setValues, but the attribute names are the same, so passing the already fetched list is enough. The two getChildren calls stay where they are and the method does not need to know what its elements are called.

Returning a new list matters for the protocol loop. At present listOfSetValues is created at the top of each pass, with a comment saying that values never carry over between protocols. With the method building the list, that early declaration has no purpose, so listOfSetValues is declared where it is filled. The comment then stands only over listOfLoadValues, and I reword it to speak of load values alone. Set values still cannot carry over, because every call starts a list of its own.

Take a table with a protocol whose type is "wmi", one setValues element with columnName " Status " and columnValue " 1 ", and no loadValues. Today the second loop trims these to "Status" and "1", the comparison ignores case and picks the WMI branch, the one-pair list goes into WMISetColumnValues, and WMIDefaultColumnValues is not touched. Afterwards readKeyValuePairs returns the same one-pair list, the WMI branch picks the same two maps, the first size check passes and the second does not. The outcome is the same.

Now take a type of "LINWBEM" with no setValues and two loadValues elements, "Name" and "Size". No comparison matches, so today the else branch stores the two names in LINWBEMDefaultColumnValues and nothing in LINWBEMSetColumnValues. Afterwards the else branch selects that same pair, and only the load list is stored. A type that nobody recognises takes the same path, before and after, as the comment over the chain says.

The failure cases need the same care. An element without columnValue gives a null value, and value.trim() throws; I keep that and carry the comment into the method, so it now covers both uses. A protocol without a type child still fails at the first equalsIgnoreCase, after its values have been read. Being more lenient in either case would change what a faulty file does, and that is a different decision from this one.

Repeated protocols are the subtle case. If one table has two protocol elements of the same type, and the second has load values but no set values, the second load list replaces the first while the first set list survives, because an empty list is never put. Keeping each put behind its own size check preserves that. Storing unconditionally would look tidier, but it would erase the earlier entry and hand back an empty list where a lookup gives null today.

A test should load a small file with one table carrying all four protocols, each with distinct set and load column names, and check every lookup against its own values; that catches a crosswise assignment at once. A second table with only set values for one protocol and only load values for another should give null for the missing halves. A lower-case type, an unknown type and attributes with surrounding spaces complete it. Since the instance is built once, such a test probably has to arrange its file before the first access.

@@ -182,27 +182,7 @@
 			
 			List dataList = attribute.getChildren("defaultValues");
 			
-            ArrayList listOfValues = new ArrayList();
-						
-			Iterator valueIterator = dataList.iterator();
-			
-			while (valueIterator.hasNext()) {
-				
-				Element datasource = (Element) valueIterator.next();
-				
-				String key = datasource.getAttributeValue("columnName");
-		       	String value = datasource.getAttributeValue("columnValue");
-		       	
-		        // Both the columnName and columnValue attributes are required; a missing one
-		        // leaves key or value null and trim then throws out of the constructor.
-		        KeyValuePair kvp = new KeyValuePair(key.trim(),value.trim());
-		        
-		        listOfValues.add(kvp);
-		    
-		        key = null;
-		       	value = null;
-		        kvp = null;
-			}
+			ArrayList listOfValues = readKeyValuePairs(dataList);
 			
 			DefaultColumnValues.put(tablename,listOfValues);
 			
@@ -212,9 +192,8 @@
 			Iterator protocolIterator = protocolList.iterator();
 			
 			while (protocolIterator.hasNext()) {
-				// Fresh lists for each protocol element, so values never carry over from one
-				// protocol to the next.
-				ArrayList listOfSetValues = new ArrayList();
+				// A fresh list for each protocol element, so load values never carry over from
+				// one protocol to the next.
 			    ArrayList listOfLoadValues = new ArrayList();						
 				
 				Element protocol = (Element) protocolIterator.next();
@@ -225,23 +204,7 @@
 				String currentProtocol = protocol.getChildText("type");
 				
 				// need to do the set values first
-				Iterator it = setList.iterator();
-				
-				while (it.hasNext()) {
-				
-				  Element set = (Element) it.next();
-				
-				  String key = set.getAttributeValue("columnName");
-				  String value = set.getAttributeValue("columnValue");
-				
-				  KeyValuePair kvp = new KeyValuePair(key.trim(),value.trim());
-            
-				  listOfSetValues.add(kvp);
-            
-				  key = null;
-				  value = null;
-				  kvp = null;
-				}
+				ArrayList listOfSetValues = readKeyValuePairs(setList);
 			
 			    Iterator it1 = loadList.iterator();
 			
@@ -257,57 +220,68 @@
 			   
 
 			   
+			   // The branches below only choose the pair of maps. Both are left unassigned here so
+			   // that a branch which forgets one of them does not compile.
+			   HashMap setColumnValues;
+			   HashMap loadColumnValues;
+			   
 			   // Compared ignoring case, so a type of "wmi" lands in the WMI maps; a type such as
 			   // "LINWBEM", or any unrecognised text, falls through to the Linux maps.
 			   if (currentProtocol.equalsIgnoreCase("UXDMI")) {
-				   
-				   // Empty lists are not stored, so the getters return null rather than an empty
-				   // list for such a table.
-				   if (listOfSetValues.size() > 0){
-				      UXDMISetColumnValues.put(tablename,listOfSetValues);
-				   }
-				   
-				   if (listOfLoadValues.size() > 0){
-					 UXDMIDefaultColumnValues.put(tablename,listOfLoadValues); 
-				   }
-				   
+				   setColumnValues = UXDMISetColumnValues;
+				   loadColumnValues = UXDMIDefaultColumnValues;
 			   }
 			   else if (currentProtocol.equalsIgnoreCase("WMI")) {
-				   
-				   if(listOfSetValues.size() > 0){
-					   WMISetColumnValues.put(tablename,listOfSetValues);
-				   }
-				   
-				   if(listOfLoadValues.size() > 0){
-					  WMIDefaultColumnValues.put(tablename,listOfLoadValues);
-				   }
-				   
-			   } 
+				   setColumnValues = WMISetColumnValues;
+				   loadColumnValues = WMIDefaultColumnValues;
+			   }
 			   else if (currentProtocol.equalsIgnoreCase("UXWBEM")) {
-				   
-				   if(listOfSetValues.size() > 0){
-					   UXWBEMSetColumnValues.put(tablename,listOfSetValues);
-				   }
-				   
-				   if(listOfLoadValues.size() > 0){
-					  UXWBEMDefaultColumnValues.put(tablename,listOfLoadValues);
-				   }
-				   
+				   setColumnValues = UXWBEMSetColumnValues;
+				   loadColumnValues = UXWBEMDefaultColumnValues;
 			   }
 			   else {
-				   if(listOfSetValues.size() > 0){
-					   LINWBEMSetColumnValues.put(tablename,listOfSetValues);
-				   }
-				   
-				   if(listOfLoadValues.size() > 0){
-					   LINWBEMDefaultColumnValues.put(tablename,listOfLoadValues);
-				   }				   
+				   setColumnValues = LINWBEMSetColumnValues;
+				   loadColumnValues = LINWBEMDefaultColumnValues;
+			   }
+			   
+			   // Empty lists are not stored, so the getters return null rather than an empty
+			   // list for such a table.
+			   if (listOfSetValues.size() > 0){
+				   setColumnValues.put(tablename,listOfSetValues);
+			   }
+			   
+			   if (listOfLoadValues.size() > 0){
+				   loadColumnValues.put(tablename,listOfLoadValues);
 			   }
 			}
 		}
     }
 	
 	/**
+	 * Builds a new list of KeyValuePair, in the order of the given elements, from their
+	 * columnName and columnValue attributes. Serves both the shared default values and the set
+	 * values of each protocol.
+	 */
+	private ArrayList readKeyValuePairs(List elements) {
+		
+		ArrayList pairs = new ArrayList();
+		Iterator it = elements.iterator();
+		
+		while (it.hasNext()) {
+			Element element = (Element) it.next();
+			
+			String key = element.getAttributeValue("columnName");
+			String value = element.getAttributeValue("columnValue");
+			
+			// Both the columnName and columnValue attributes are required; a missing one
+			// leaves key or value null and trim then throws out of the constructor.
+			pairs.add(new KeyValuePair(key.trim(),value.trim()));
+		}
+		
+		return pairs;
+	}
+	
+	/**
 	 * Null for an unknown table, and for every table when the file could not be loaded.
 	 */
 	public String getLUID(String key) {
